BaseFastListActivity always fills the whole screen with the same built-in list layout. A screen that needs a title bar above the list, or an action bar below it, has no supported way to add one, because the content view, the list lookup and the first page request all happen inside onCreate.

Let a subclass put fixed views above and below the list, and let it swap in its own list layout with its own list view id. The fixed views must be reachable by the time setupViews runs. Subclasses that ask for none of this must keep exactly today's view tree.

The content view is decided entirely inside onCreate. It inflates R.layout.fast_list_layout with a null parent, passes the result to setContentView, and then calls setupViews and requestFirstPage. Neither the layout nor anything around it can be influenced by a subclass, so every screen built on this class is a list and nothing else.

The obvious workarounds fail because of that order. If a subclass calls setContentView before super.onCreate, its view is replaced by the inflated list layout. If it calls setContentView again afterwards, listView still points at the FastListView found in the first tree, and the first page has already been requested through that one. The remaining trick is to reparent the content from an overridden setupViews, which makes each screen repeat fragile view surgery.

The lookup in setupViews has the same rigidity. It searches for R.id.vFastListView only, and when that id is absent listView is null and the method returns before initView. So even if the layout were replaceable, a custom layout would have to reuse that exact id or end up with a page that silently never loads. The layout id and the list view id therefore have to become overridable together, as getListLayoutId and getListViewId, with today's two resources as their defaults.

Replacing the layout alone would technically be enough, because a subclass could write a layout holding a bar and a list. However, most screens only want to add a bar, and each of them would have to copy the built-in layout and keep the copy in step with it. I prefer two further hooks, onCreateListTopView and onCreateListBottomView, which return null by default. A screen with a title bar then overrides one method and leaves the list layout alone.

The arrangement is a vertical LinearLayout. The top view comes first, then the inflated list layout with height 0 and weight 1, then the bottom view. A FrameLayout would be shorter to write, but the bars would cover the first and last items, and the list would need padding that matches their heights. With the weight, the list receives whatever height the bars leave, and if a subclass later sets a bar to View.GONE the list grows into the freed space without extra code.

When both hooks return null, createPageView returns the inflated list layout itself, and setContentView receives the same kind of root as now. I do not want to wrap it unconditionally, because that would insert an extra level into every existing screen and could disturb code that looks at the content root. BaseBCPageActivity overrides setupViews, onItemRegister, configureAdapter and bindViewModel, none of which is a new hook, so it takes this path as long as its own subclasses leave the hooks alone.

Take a content area 2000 pixels high and a subclass that wants a 150 pixel title bar and a 200 pixel button bar. Under the present lines there is nowhere to return those bars, and the list layout gets all 2000 pixels. Under the new lines the container measures the bars at 150 and 200, and the list layout gets the remaining 1650. If only the title bar is supplied, bottomView is null, nothing is added after the list, and the list layout gets 1850.

For the lookup, take a subclass whose layout names its list with an id of its own. Today that layout cannot be installed at all, and the search would be for vFastListView regardless. With the change, getListLayoutId supplies the layout, getListViewId supplies the id, and findViewById searches for that id. If the subclass overrides the layout but forgets the id, the result is the existing quiet one: listView stays null and setupViews returns. I keep that behaviour, since turning it into an exception would change what happens for a case that is tolerated now, and I reword the comment so that it no longer names one fixed id.

The timing of the hooks matters as much as their existence. The page is built before setupViews, so listTopView and listBottomView are already set when setupViews, configureAdapter and bindViewModel run. A subclass can therefore attach click listeners to its bar right after super.setupViews. Both properties have a private setter, like listView, because reassigning one from a subclass would not change what is on screen. The hooks do run before listView is assigned, so a subclass must not touch the list from them, and the comment on setupViews points to the right place for that work.

Each hook receives the inflater and the container, so that a subclass can inflate with the container as parent and attachToRoot false, and the layout_height written in its XML is then respected. The hook must not attach the view itself, because createPageView calls addView on whatever is returned, and a view that already has a parent makes addView throw. I state this in the comment instead of detecting it. A view created in code without layout params is also fine, because a vertical LinearLayout gives such a child full width and wrapped height.

One limitation is worth knowing. The list is still found through the activity's findViewById, which walks the tree in order, and the top view comes before the list layout. If a top view contained a view with the same id as the list, that one would be found first. A fixed bar has little reason to contain such an id, and getListViewId gives a way out when one does, so I do not add a separate search rooted in the list layout.

The new methods are protected, so they add nothing for outside callers, but they do add names to a class meant for inheritance. A deeper subclass that already declares a member with one of these names would stop compiling until it adds override, which probably affects nobody but still has to be checked. Putting List into the names instead of using something as general as getLayoutId lowers that risk. The description at the top of the file also has to change, because it speaks of a fixed layout.

Tests should pin down the default first: with no hook overridden, the content root is the inflated list layout and not a LinearLayout. A subclass supplying both bars should give a container with three children in the order top, list layout, bottom, with weight 1 on the middle one. Supplying only one bar should give two children and leave the other property null. A further case should read listTopView inside setupViews and find it set, and a last one should use a custom layout and list id and check that listView is the view with that id.

@@ -1,7 +1,8 @@
 /*
- * Base activity that shows a paged list from a fixed layout and feeds it from a view model that
- * each subclass supplies. onCreate inflates the layout and calls setupViews, which builds a
- * FastListAdapter config and gives it to the FastListView. setupViews then routes the view model's
+ * Base activity that shows a paged list and feeds it from a view model that each subclass supplies.
+ * A subclass can replace the list layout and can keep fixed views above and below it. onCreate
+ * builds this page and calls setupViews, which builds a FastListAdapter config and gives it to the
+ * FastListView. setupViews then routes the view model's
  * load, load-more, data, error and refresh callbacks to that view. requestFirstPage runs only
  * after this wiring. onDestroy detaches the config's refresh header and footer views from their
  * parents.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import me.yokeyword.fragmentation.SupportActivity
 import oms.mmc.fast.multitype.MultiTypeAdapter as RAdapter
 import oms.mmc.fastlist.R
@@ -30,7 +32,22 @@
         private set
 
     /**
+     * The view from onCreateListTopView, or null if the page has none.
+     */
+    protected var listTopView: View? = null
+        private set
+
+    /**
+     * The view from onCreateListBottomView, or null if the page has none.
+     */
+    protected var listBottomView: View? = null
+        private set
+
+    /**
      * 重写FastListView的初始化
+     *
+     * listTopView and listBottomView are already set here, so a subclass can bind them after
+     * calling super.
      */
     protected open fun setupViews() {
         val viewModel = bindViewModel()
@@ -49,8 +66,8 @@
                 viewModel.onLoadData(refreshLayout, page)
             }
         }.apply { configureAdapter(this) }
-        listView = findViewById<FastListView?>(R.id.vFastListView)
-        // If the layout lacks vFastListView, the view model never gets callbacks and
+        listView = findViewById<FastListView?>(getListViewId())
+        // If the layout lacks the view with that id, the view model never gets callbacks and
         // requestFirstPage does nothing.
         if (listView == null) return
         listView?.initView(config!!)
@@ -75,12 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(
-            LayoutInflater.from(this).inflate(
-                R.layout.fast_list_layout,
-                null, false
-            )
-        )
+        setContentView(createPageView())
 
         this.setupViews()
         this.requestFirstPage()
@@ -102,10 +114,53 @@
     abstract fun onItemRegister(adapter: RAdapter)
 
     /**
+     * The layout that holds the list. A replacement must contain a [FastListView] whose id is
+     * returned by [getListViewId].
+     */
+    protected open fun getListLayoutId(): Int = R.layout.fast_list_layout
+
+    /**
+     * The id of the [FastListView] inside the list layout.
+     */
+    protected open fun getListViewId(): Int = R.id.vFastListView
+
+    /**
+     * Creates a fixed view above the list, or returns null for none. Use parent only for layout
+     * params and do not attach the view to it. listView is not available yet.
+     */
+    protected open fun onCreateListTopView(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
+    /**
+     * Creates a fixed view below the list, under the same rules as [onCreateListTopView].
+     */
+    protected open fun onCreateListBottomView(inflater: LayoutInflater, parent: ViewGroup): View? = null
+
+    /**
      * 配置Adapter属性
      */
     protected open fun configureAdapter(config: FastListAdapter) {
 
+    }
+
+    private fun createPageView(): View {
+        val inflater = LayoutInflater.from(this)
+        val listContent = inflater.inflate(getListLayoutId(), null, false)
+        val page = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        val topView = onCreateListTopView(inflater, page)
+        val bottomView = onCreateListBottomView(inflater, page)
+        listTopView = topView
+        listBottomView = bottomView
+        // Without fixed views the list layout itself is the content root, with no extra level.
+        if (topView == null && bottomView == null) return listContent
+
+        if (topView != null) page.addView(topView)
+        // The weight gives the list all the height that the fixed views leave.
+        page.addView(
+            listContent,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        if (bottomView != null) page.addView(bottomView)
+        return page
     }
 
     private fun View.removeFromParent() {
